Auto-scrolling while dragging a client row is crude. The edge zone is a fixed 150 pixels and every tick moves a fixed 30 pixels, so on low-density screens the zone covers a large part of the view, and on any screen the user cannot scroll slowly. On views shorter than 300 pixels the top and bottom zones overlap and cancel each other out. Ending a drag also leaves a scroll tick queued, which can briefly run two scroll loops at once. The edge zone should have the same physical size on every screen density, and should never overlap on short views. Scrolling should get faster the closer the finger is to the edge, and it should stop cleanly when a drag ends or the screen stops.

Today the scroll view's drag listener keeps one float, `dragYLocation`, and one flag, `isDragging`. Each `ACTION_DRAG_LOCATION` stores `event.getY()`. The first location after a stop sets the flag and posts `scrollRunnable`. The runnable compares the Y against `SCROLL_BORDER` (150) and `getMeasuredHeight() - SCROLL_BORDER`. It calls `smoothScrollBy` with plus or minus 30, then reposts itself after 40 ms for as long as the flag stays true. Exit, drop and drag-ended only clear the flag. Exit also falls through into the drop case, which is harmless but reads like a mistake.

Several problems follow from those lines. The zone and the step are raw pixels. 150 px is about 50 dp on a density-3 screen, but 150 dp on an mdpi screen, where it takes up a large part of a phone-sized list. The step is all-or-nothing: a finger 1 px inside the zone scrolls exactly as fast as one at the very edge. So the user cannot creep toward a group panel just out of sight.

Short views have their own problem. For a measured height below 300, the two conditions can both hold. With a height of 240 and a drag at y 100, 100 is above 240 − 150 = 90 and also below 150. One tick then asks for +30 and −30, and the two calls work against each other instead of scrolling either way. The comment on `dragYLocation` already admits that the "no scrolling" assumption only holds for views at least 300 px tall.

The last problem is a lifecycle gap. Clearing `isDragging` does not remove the tick that is already queued. Suppose a new location event arrives before that tick runs, for example when the pointer leaves and re-enters the scroll view within 40 ms, or a new drag starts at once. That event sees `isDragging` false, sets it, and posts the runnable again. The old tick then finds the flag true and reposts as well. From then on two loops run side by side and the scroll speed doubles until the next stop. `onStop` does not touch the handler either, so a drag in progress when the screen stops keeps rescheduling the runnable. That runnable probably holds the scroll view of a screen that is going away.

My plan keeps the existing structure of a `Handler` and a self-reposting runnable, because it is simple and already tied to the drag events. Only the maths and the start and stop paths change. The constants become dp values: a 50 dp zone, a step from 2 dp to 10 dp, and a named 40 ms interval. The constructor converts them once to pixels using `activity.getResources().getDisplayMetrics().density`. At density 3 this gives exactly today's 150 px zone and 30 px top speed, so on such a screen behaviour at the very edge is unchanged. `activity.getResources()` is already used by the shadow builder, and `getDisplayMetrics()` needs no new import because I never name its type.

The step calculation moves into a private pure function, `computeScrollStep(y, viewHeight)`. It returns a signed pixel step: negative in the top zone, positive in the bottom zone, zero elsewhere. Inside a zone I measure how deep the pointer is, clamp that to at most one full zone, and interpolate linearly from the minimum to the maximum step. The result is rounded and the sign applied. The zone used is the smaller of `scrollBorderPx` and a third of the view height, so the two zones can never overlap. A height of zero or less returns zero, which covers a view that has not been measured yet. A Y above the top or below the bottom, which can happen at the very rim, gives a depth greater than the zone, clamped to the maximum step.

I considered keeping fixed steps and only capping the zone. But the proportional speed is what makes auto-scroll usable for fine positioning, and the same depth value drives both. An acceleration curve or a time-based step would need per-tick timing state that this class does not track. A linear ramp over a fixed 40 ms interval gives predictable speed and is easy to test.

For the lifecycle, two small private methods own the flag. `startAutoScroll` sets it and posts only when the loop is not already running, which is what the location branch does today. `stopAutoScroll` clears the flag and calls `removeCallbacks(scrollRunnable)`. Once a stop has removed the queued tick, a later start always finds the queue empty, so at most one loop exists. Exit, drop and drag-ended now share one case that calls the stop method. This removes the odd fall-through without changing what those actions do. `onStop` calls the same method first, inside its existing try block.

The listener still returns true for every action, so the scroll view still receives the whole drag and still reports that it accepts a drop, just as it does now. The long-press path, the shadow builder and the connection handling are not involved. Starting the loop only from the location branch means the runnable only runs after a location event has set `dragYLocation`. So the initial value no longer matters; I make it 0 and say so in its comment. The old comment relied on the 150 initial value being neutral, which would be false once the zone depends on density.

Worked values at density 3 (zone 150 px, steps from 6 px to 30 px). For a measured height of 1000 and y 900, the old code scrolls down 30 px per tick. The new code sees the pointer 50 px into the bottom zone, a third of the way in: 6 + 24 / 3 = 14 px. At y 995 the depth is 145, so 6 + 24 × 145 / 150 = 29.2, rounded to 29. At y 500 both versions do nothing. For the short view of height 240 at y 100, the zone shrinks to 80. 100 is neither below 80 nor above 160, so nothing scrolls, where today two opposite requests are sent. At y 20 the depth is 60 of 80, so 6 + 18 = 24, and it scrolls up 24 px.

On an mdpi screen the zone becomes 50 px instead of 150 px and the top step 10 px instead of 30 px. That matches the physical size the density-3 values already give. There the visible change is intended: a drag in the middle third of a 300 px view no longer scrolls at all.

Some comments have to follow the code. The class header should say that the speed grows toward the edge and that `onStop` also ends the scroll loop. The runnable's example comment needs the new numbers, and its note about ending "on the next tick" must say that stopping also removes the pending tick. The javadoc of `onStop` has to mention the new first step.

A unit test should target `computeScrollStep` directly. A Y exactly on the inner zone boundary returns 0, because both comparisons are strict. A Y just inside returns the minimum step with the right sign. A Y at 0, or at the full height, returns the maximum step. A negative Y stays clamped at the maximum. A short height such as 240 has a dead middle band, with the zone capped at 80. A height of 0 returns 0. A second test should drive the listener through location, ended and location again in quick succession, and check that only one runnable is queued on the handler. A third should check that `onStop` leaves no scroll callbacks pending.

@@ -4,7 +4,8 @@
  * from ClientBus add or remove rows on the UI thread and ask the GroupManager to put returning
  * clients back into their stored groups. A long press starts a drag that carries the client UUID
  * as plain text, and while the drag moves over the scroll view a repeating runnable scrolls it
- * near the top or bottom edge. onStop clears the container and leaves the bus.
+ * near the top or bottom edge, faster the closer the drag gets to the edge. onStop ends any
+ * running scroll loop, clears the container and leaves the bus.
  */
 package at.lineapp.droid.ui.client.grouping;
 
@@ -51,16 +52,38 @@
 	private LayoutInflater inflater;
 	private GroupManager groupManager;
 	/**
-	 * Distance in pixels from the top or bottom of the scroll view within which a drag triggers
-	 * auto-scrolling.
-	 */
-	private static final int SCROLL_BORDER = 150;
+	 * Height in density-independent pixels of the zone at the top and at the bottom of the scroll
+	 * view within which a drag triggers auto-scrolling. On short views each zone is capped at a
+	 * third of the view height, so the two zones never overlap.
+	 */
+	private static final int SCROLL_BORDER_DP = 50;
+	/**
+	 * Distance in density-independent pixels scrolled per tick when the drag is at the very edge of
+	 * the scroll view.
+	 */
+	private static final int MAX_SCROLL_STEP_DP = 10;
+	/**
+	 * Distance in density-independent pixels scrolled per tick when the drag has just entered an
+	 * edge zone.
+	 */
+	private static final int MIN_SCROLL_STEP_DP = 2;
+	/**
+	 * Delay in milliseconds between two auto-scroll ticks.
+	 */
+	private static final long SCROLL_INTERVAL_MS = 40;
+	/**
+	 * The dp values above converted to pixels for the current screen density in the constructor.
+	 */
+	private float scrollBorderPx;
+	private float maxScrollStepPx;
+	private float minScrollStepPx;
 	private boolean isDragging = false;
 	/**
-	 * Starts at SCROLL_BORDER, which is not below the top threshold and, for views at least 300 px
-	 * tall, not above the bottom one, so no scrolling happens before the first location event.
-	 */
-	private float dragYLocation = SCROLL_BORDER;
+	 * Y of the latest drag location event, relative to the scroll view. The scroll loop is only
+	 * started from a location event, which sets this value first, so the initial value is never
+	 * used for scrolling.
+	 */
+	private float dragYLocation = 0;
 	/**
 	 * Maps each client UUID to its row, so repeated events never add a second row for the same
 	 * client.
@@ -72,17 +95,16 @@
 		@Override
 		public void run() {
 			if (isDragging) {
-				// Example: with a measured height of 1000 and a drag at y 900, 900 exceeds 850, so
-				// it scrolls down 30 px per tick; at y 100 it scrolls up instead.
-				if (dragYLocation > scrollView.getMeasuredHeight() - SCROLL_BORDER) {
-					scrollView.smoothScrollBy(0, 30);
+				// Example at density 3 (150 px zone, 6 to 30 px per tick): with a measured height
+				// of 1000 and a drag at y 900, the drag is 50 px into the bottom zone, so it
+				// scrolls down 14 px per tick; at y 995 it scrolls down 29 px.
+				int step = computeScrollStep(dragYLocation, scrollView.getMeasuredHeight());
+				if (step != 0) {
+					scrollView.smoothScrollBy(0, step);
 				}
-				if (dragYLocation < SCROLL_BORDER) {
-					scrollView.smoothScrollBy(0, -30);
-				}
-				// Reposts itself every 40 ms while the drag continues; once isDragging turns
-				// false, the next tick ends the loop without reposting.
-				scrollHandler.postDelayed(this, 40);
+				// Reposts itself while the drag continues; stopAutoScroll also removes the pending
+				// tick, so a finished drag leaves nothing queued.
+				scrollHandler.postDelayed(this, SCROLL_INTERVAL_MS);
 			}
 		}
 	};
@@ -100,6 +122,12 @@
 				layoutWithHeader.findViewById(R.id.ll_linelist_requesting_lines));
 		UserInterfaceUtils.setTextColor("groups_line_separator_text",
 				(TextView) layoutWithHeader.findViewById(R.id.tv_linelist_separator));
+		// Converts the auto-scroll distances once, so the edge zone and the speed cover the same
+		// physical size on every screen density.
+		float density = activity.getResources().getDisplayMetrics().density;
+		scrollBorderPx = SCROLL_BORDER_DP * density;
+		maxScrollStepPx = MAX_SCROLL_STEP_DP * density;
+		minScrollStepPx = MIN_SCROLL_STEP_DP * density;
 		scrollView = (ScrollView) activity.findViewById(R.id.groups_bg);
 		scrollView.setOnDragListener(this);
 
@@ -163,26 +191,72 @@
 			case DragEvent.ACTION_DRAG_ENTERED:
 			break;
 			case DragEvent.ACTION_DRAG_EXITED:
-				isDragging = false;
 			case DragEvent.ACTION_DROP:
-				isDragging = false;
-			break;
 			case DragEvent.ACTION_DRAG_ENDED:
-				isDragging = false;
+				stopAutoScroll();
 			break;
 			case DragEvent.ACTION_DRAG_LOCATION:
 				// Every location update refreshes the Y used by the scroll loop; only the first
 				// one after a stop posts the runnable, so just one loop runs at a time.
 				dragYLocation = event.getY();
-				if (!isDragging) {
-					isDragging = true;
-					scrollHandler.post(scrollRunnable);
-				}
+				startAutoScroll();
 			break;
 			default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Records that a drag is over the scroll view and starts the scroll loop if it is not running
+	 * yet.
+	 */
+	private void startAutoScroll() {
+		if (!isDragging) {
+			isDragging = true;
+			scrollHandler.post(scrollRunnable);
+		}
+	}
+
+	/**
+	 * Ends the scroll loop at once. Removing the pending tick as well means a drag that comes back
+	 * before that tick would have run starts one fresh loop instead of running next to the old one.
+	 */
+	private void stopAutoScroll() {
+		isDragging = false;
+		scrollHandler.removeCallbacks(scrollRunnable);
+	}
+
+	/**
+	 * Returns how far the scroll view should move on the next tick for a drag at the given Y:
+	 * negative in the top zone, positive in the bottom zone and 0 in between. Inside a zone the
+	 * step grows linearly from the minimum at its inner boundary to the maximum at the edge.
+	 */
+	private int computeScrollStep(float y, int viewHeight) {
+		if (viewHeight <= 0) {
+			return 0;
+		}
+		// On short views the two zones would overlap and cancel each other out, so each zone
+		// covers at most a third of the height.
+		float border = Math.min(scrollBorderPx, viewHeight / 3f);
+		if (border <= 0) {
+			return 0;
+		}
+		float depth;
+		int direction;
+		if (y < border) {
+			depth = border - y;
+			direction = -1;
+		} else if (y > viewHeight - border) {
+			depth = y - (viewHeight - border);
+			direction = 1;
+		} else {
+			return 0;
+		}
+		// A drag slightly outside the view counts as being at the edge.
+		float fraction = Math.min(1f, depth / border);
+		float step = minScrollStepPx + (maxScrollStepPx - minScrollStepPx) * fraction;
+		return direction * Math.round(step);
 	}
 
 	@Override
@@ -229,11 +303,13 @@
 	}
 
 	/**
-	 * Removes every view in the container, including the header and GroupManager's panels, then
-	 * stops receiving connection events; any exception along the way is discarded.
+	 * Stops any running auto-scroll loop, removes every view in the container, including the header
+	 * and GroupManager's panels, then stops receiving connection events; any exception along the
+	 * way is discarded.
 	 */
 	public void onStop() {
 		try {
+			stopAutoScroll();
 			if (layout != null) {
 				layout.removeAllViews();
 			}
